A crowdfunding product carries its target amount and a progress percentage, but it cannot say how much money has been raised or whether the goal is met. Each screen would have to work this out itself. The product should answer both questions directly.

Right now every field on this bean is stored and returned unchanged, and the header comment says so. The bean has `targetMoney` as a boxed Double and `progress` as a boxed Integer. A listing or detail screen that wants to show "raised so far" next to the target, or mark a campaign as reached, has to multiply those two values and compare them itself. The code already handles `progress` in several places: progress bars are set from it and a percent string is built from it. The bean is the natural owner of the derived amount, so it should compute it once rather than have each screen repeat the arithmetic.

I will add two read-only methods. `getRaisedMoney()` returns targetMoney × progress / 100. `isFunded()` reports whether progress has reached 100. Neither adds a field. That keeps the Parcel layout untouched: `writeToParcel` and the Parcel constructor still go through the same twelve values in the same order. It also leaves the LitePal table alone, since LitePal maps fields, not methods. I considered storing a raised amount as a new field, but it would only duplicate what two existing fields already determine. It would also change both the parcel format and the saved columns.

The nulls need care. Both inputs are boxed, so either one can be missing. `getRaisedMoney()` returns null in that case rather than throwing on unboxing or inventing a zero. `isFunded()` treats a missing progress as not funded. I do not clamp progress above 100. Overfunding is real, and the raised amount should reflect it. For example, a target of 5000.0 at progress 37 gives 1850.0, and at progress 120 it gives 6000.0 with `isFunded()` true. With progress null, the results are null and false. A test should pin these cases, plus a null `targetMoney`.

The header comment claims that no method computes anything. That claim becomes false, so I will reword it to mention the two derived values. Existing getters and callers are unaffected.

@@ -3,7 +3,8 @@
  * counts, campaign name, target amount, progress, start and end times, and a current-time value.
  * Like the other beans it is a LitePal model through DataSupport and also a Parcelable.
  * writeToParcel and the protected Parcel constructor go through the twelve fields in the same
- * order. No method here computes anything; each value is stored and returned as given.
+ * order. Each value is stored and returned as given; the only derived values are the raised amount
+ * and whether the target has been reached, both worked out from targetMoney and progress.
  */
 package com.seldevo.coolcustomer.bean.crow;
 
@@ -115,6 +116,24 @@
 
     public void setTargetMoney(Double targetMoney) {
         this.targetMoney = targetMoney;
+    }
+
+    /**
+     * Returns the amount raised so far, worked out as targetMoney times progress / 100.
+     * Progress above 100 is not capped. Returns null when either value is missing.
+     */
+    public Double getRaisedMoney() {
+        if (targetMoney == null || progress == null) {
+            return null;
+        }
+        return targetMoney * progress / 100;
+    }
+
+    /**
+     * Returns true once progress has reached 100 percent. A missing progress counts as not funded.
+     */
+    public boolean isFunded() {
+        return progress != null && progress >= 100;
     }
 
     public String getStartTime() {
